The voucher-state list getter reads its preference and parses the JSON itself, repeating the missing-key check that the shared private read helper already does. It also needs an explicit type argument on the fromJson call. Generic list reads should go through the same path as single objects, so defaults and parsing stay in one place. Results must not change.

Every object getter except one goes through the private get helper. That helper reads the string with a null default, returns null when the key is absent and otherwise calls gson.fromJson with a Class. getACCCVoucherStateList cannot use it, because a Class cannot describe ArrayList<SubsidySchemeDataBinder>. It therefore repeats the same prefs.getString(..., null) and null ternary inline, and it needs the awkward gson.<ArrayList<SubsidySchemeDataBinder>>fromJson(...) form with a TypeToken's getType(). The writer side already shares put, so the read side is the odd one out.

I want the helper to accept a TypeToken<T> and keep the Class form as a thin delegate through TypeToken.get(type). A TypeToken carries T, so the list getter becomes a single call and the inference comes from the anonymous new TypeToken<ArrayList<SubsidySchemeDataBinder>>() {}, with no explicit type witness at the call site. The code suggests another option: an overload taking a raw java.lang.reflect.Type. That would need a new import and would lose T, because the caller's assignment target would decide it unchecked. TypeToken is already imported and keeps the compile-time link between the token and the result. Overload resolution stays safe. A Class argument is not a TypeToken, so existing calls such as get(LOGGED_IN_USER, BccUserV2.class) still pick the Class overload, which now routes into the shared body.

Behaviour must stay identical. A missing key still gives null, and the list getter's comment promising null when nothing was stored stays true. Parsing still goes through gson.fromJson with the same Type the old code passed, so a malformed value still throws JsonSyntaxException. I update that comment from "class" to "type", since the body now serves both forms. The stored format is unchanged because put is untouched.

For example, when the key holds a JSON array of five voucher states, the old inline code returns an ArrayList of five SubsidySchemeDataBinder objects, and the new call returns the same five. When the key was never written, both return null. A test should pin down this round trip: store a list through setACCCVoucherStateList and read back the same size and element class. It should also check that getSuburbDetails still returns null on a fresh file.

@@ -236,11 +236,9 @@
     }
 
     public ArrayList<SubsidySchemeDataBinder> getACCCVoucherStateList() {
-        String json = prefs.getString(ACCC_VOUCHER_STATES, null);
         // The TypeToken keeps the element type, so Gson builds SubsidySchemeDataBinder objects
         // rather than generic maps. Returns null when no list was ever stored.
-        return json == null ? null
-                : gson.<ArrayList<SubsidySchemeDataBinder>>fromJson(json, new TypeToken<ArrayList<SubsidySchemeDataBinder>>() {}.getType());
+        return get(ACCC_VOUCHER_STATES, new TypeToken<ArrayList<SubsidySchemeDataBinder>>() {});
     }
 
     public void setACCCVoucherStateList(ArrayList<SubsidySchemeDataBinder> list) {
@@ -285,10 +283,15 @@
     }
 
     private <T> T get(String key, Class<T> type) {
+        // Plain classes go through the same read as generic types.
+        return get(key, TypeToken.get(type));
+    }
+
+    private <T> T get(String key, TypeToken<T> type) {
         // A missing key gives null instead of a parse attempt.
         String json = prefs.getString(key, null);
-        // Gson throws JsonSyntaxException if the stored text does not fit the requested class.
-        return json == null ? null : gson.fromJson(json, type);
+        // Gson throws JsonSyntaxException if the stored text does not fit the requested type.
+        return json == null ? null : gson.<T>fromJson(json, type.getType());
     }
 
     private void put(String key, Object value) {
